When copying an asset to its destination fails partway, or the app dies during the copy, a truncated file can stay at the destination. Every later request sees that a file exists and returns it as good, so retrying turns a failure into silent corruption. A second request during a copy can get the unfinished file too.

The destination should only ever appear once its content is complete. A failed attempt should report its error and leave the next attempt free to start afresh, and simultaneous requests should wait for each other. Files already at the destination must still be returned untouched.

The weak point is how fileFromAssetPath decides whether there is work to do. It asks targetFile.exists(), and if the answer is no it opens the asset and has mFileIoService.copyStreamToFile write straight into targetFile. The file's existence is therefore the only record that a copy was done. But the file comes into existence as soon as writing begins, not when it ends, so the check really answers whether a copy was ever started.

Take a 10 MB asset and a destination called world.map, and suppose the write fails after 4 MB. The first attempt throws, which is right. If the copy helper leaves its output behind, as a plain stream copy probably does, world.map now holds 4 MB. On the second attempt exists() is true, the copy is skipped, and the 4 MB file is returned as a success. Nothing later corrects it, because every following call takes the same branch.

This matters because one of the offline map merging callers puts retry(MAXIMUM_COPY_ATTEMPTS.toLong()) around the Observable it gets from getFileFromAsset. That caller clearly expects another subscription to mean another attempt at the copy. Under the present check, the retry is exactly what hides the failure: the error disappears and a broken file goes on to the merge.

The fix is to make existence mean completeness. I write the asset to a staging file in the same folder, named after the target plus STAGING_SUFFIX, and rename it to the target only after copyStreamToFile has returned. In the example, the first attempt leaves 4 MB in world.map.part, the finally block deletes that, and the exception propagates. The second attempt finds no world.map, copies all 10 MB and renames. Keeping both names in one folder keeps the rename within one file system, so it does not turn into a second copy that could itself be cut short.

A simpler option is to keep writing to targetFile and delete it when an exception is thrown. That handles the retry case but not a process killed mid-copy, since no cleanup code runs then and the next launch would still find a truncated target. Comparing the existing target with the asset is the other obvious route, but the present comment says plainly that an existing target is returned without comparison. The callers pass a cache file to a merging step, which may well write to it, so overwriting a target that differs from the asset could destroy legitimate data. I leave that rule alone.

A killed process does leave world.map.part behind, so each copy starts by removing any such leftover. I don't rely on the copy helper truncating an existing file, because I only know how it is called from here. If the leftover can't be deleted, I throw an IOException instead of writing over content of unknown state. The cleanup in the finally block is more lenient: if deletion fails there, it only logs a warning, because throwing from finally would replace the original copy error with a less useful one.

renameTo reports failure through its return value, so that value has to be checked. Ignoring it would return a targetFile that doesn't exist, which is a new way to mislead the caller. A false result becomes an IOException naming both paths, and the staging file is then removed like after any other failure. That also catches the case where the helper returns without having written a file at all.

Concurrency needs care too. Two map merging classes use this service, and they may run on different threads. At present, a second subscriber arriving mid-copy sees the partial file and returns it. With one fixed staging name, two simultaneous copies could also delete or overwrite each other's staging file. So the existence check and the copy both sit under mCopyLock: the second caller waits, then finds the finished target and returns it without copying. The class is a @Singleton, so one lock per instance is enough in the app. The cost is that requests for unrelated files wait for each other as well, which I accept for copies that happen once per file; a lock per path would need bookkeeping that this doesn't justify.

While moving the copy I also settle who closes the asset stream. The present lines open inputStream and never close it themselves, so on a failure it may leak unless copyStreamToFile takes care of it, which still has to be checked. Closing it in a finally block is safe either way, since closing an already closed input stream has no effect. A failure to close a stream that was only read says nothing about the written bytes, so it is logged and doesn't fail the copy.

There are limits. A truncated file that is already at the destination can't be told apart from a good one, so it is still returned. If copyStreamToFile were to swallow a write error and return normally, the staging file would be promoted as complete, so its error handling is worth confirming. I also don't force data to disk before the rename, so this covers failed copies and killed processes, but not necessarily sudden power loss.

Tests should use a stream that throws after a few bytes on the first open and returns full content on the second. The first subscription should fail with neither the target nor the staging file present, and the second should deliver a file with the full content. Another test should place a stale staging file beforehand and expect a clean target with no leftover. A third should create a target with different content and check that it comes back unchanged without the asset being opened. A last one can hold one copy open while a second subscriber starts, and check that the asset is opened only once.

@@ -30,7 +30,13 @@
 
     public static final String EXCEPTION_NULL_FILE = "Asset file null";
 
+    /** Added to the name of a target while its content is still being copied. */
+    private static final String STAGING_SUFFIX = ".part";
+
     private final FileIoService mFileIoService;
+
+    /** Held while a target is checked and copied, so that a staging file has only one writer. */
+    private final Object mCopyLock = new Object();
 
     @Inject
     public AssetFileService(FileIoService fileIoService) {
@@ -38,7 +44,10 @@
     }
 
     /**
-     * Creates a file from a file in the assets
+     * Creates a file from a file in the assets. The destination file only appears once its content
+     * is complete; if the copy fails, no destination file is left behind. A destination file that
+     * already exists is returned as it is.
+     *
      * @param context to get the assets from
      * @param assetFilePath inside of assets
      * @param destinationFile to write file to
@@ -51,7 +60,8 @@
         // Activity.
         final Context appContext = context.getApplicationContext();
         // Nothing is read or written until subscription, and each subscription repeats the check
-        // and the copy.
+        // and the copy. Subscribing again after a failed copy, as retry does, starts the copy
+        // afresh.
         return Observable.defer(new Func0<Observable<File>>() {
             @Override
             public Observable<File> call() {
@@ -74,7 +84,7 @@
      * @param filePath within assets of the file
      * @param targetFile to write file to
      * @return the file from assets
-     * @throws IOException if file is not found or otherwise not found
+     * @throws IOException if the asset cannot be opened, or cannot be copied in full to the target
      */
     private File fileFromAssetPath(Context context, String filePath, File targetFile) throws IOException {
         // mkdirs also returns false when the folders already exist, so false is not treated as an
@@ -83,14 +93,70 @@
             Timber.d("creating missing folder");
         }
 
-        // An existing target is returned without comparing its content with the asset, so the
-        // asset is copied only once.
-        if (!targetFile.exists()) {
-            InputStream inputStream = context.getAssets().open(filePath);
-            mFileIoService.copyStreamToFile(inputStream, targetFile);
+        // Subscribers may run on different threads. A second one waits here and then finds the
+        // finished target.
+        synchronized (mCopyLock) {
+            // An existing target is returned without comparing its content with the asset, so the
+            // asset is copied only once.
+            if (!targetFile.exists()) {
+                copyAssetToTarget(context, filePath, targetFile);
+            }
         }
 
         return targetFile;
+    }
+
+    /**
+     * Copies an asset to a staging file beside the target, which takes the target's name only when
+     * the copy is complete. Must be called with the copy lock held.
+     *
+     * @param context of asset path
+     * @param filePath within assets of the file
+     * @param targetFile to create, which must not exist yet
+     * @throws IOException if the asset cannot be copied or the target cannot be created
+     */
+    private void copyAssetToTarget(Context context, String filePath, File targetFile) throws IOException {
+        // Staying in the target's folder keeps the rename within one file system.
+        File stagingFile = new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
+
+        // A process that died during a copy leaves its staging file behind.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            throw new IOException("Could not delete old staging file " + stagingFile);
+        }
+
+        try {
+            copyAssetToFile(context, filePath, stagingFile);
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + stagingFile + " to " + targetFile);
+            }
+        } finally {
+            // Only a failed attempt still has a staging file here. Throwing would hide its cause.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Timber.w("could not delete staging file %s", stagingFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the content of an asset to a file and closes the asset
+     *
+     * @param context of asset path
+     * @param filePath within assets of the file
+     * @param outputFile to write the content to
+     * @throws IOException if the asset cannot be opened or copied
+     */
+    private void copyAssetToFile(Context context, String filePath, File outputFile) throws IOException {
+        InputStream inputStream = context.getAssets().open(filePath);
+        try {
+            mFileIoService.copyStreamToFile(inputStream, outputFile);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The stream was only read, so this does not affect the copied content.
+                Timber.w(e, "could not close asset %s", filePath);
+            }
+        }
     }
 
     /**
